The option real-time model takes several derivative ids and gets back a list, but only the first entry can ever be shown. The rest are thrown away, so viewing another contract means a fresh request under different ids. Let callers see what was loaded and switch between entries on the spot, with the quote, order-book helper and selected derivative moving together. Switching sends no UI message, and an invalid position is refused. The first entry stays the default. A choice survives a reload of the same ids where it still fits, and is forgotten when the ids change.

The model stores an id string named `derivativeIds`, in the plural, and the reply carries a derivative list. Yet the success branch reads that list only at position 0, once in `buildSnapshot` for the quote and once in `handleDetailResult` for `selectedDerivative`. Nothing keeps the list afterwards, so every entry past the first is lost as soon as the reply is handled. That is the gap: the data for the other contracts has arrived, but no caller can reach it.

A concrete case shows it. Suppose a successful reply holds contract A with a close of 1.20 and contract B with a close of 3.45. Under the present lines the snapshot closes at 1.20, `selectedDerivative` is A, and B is gone. With the new lines the same reply gives the same snapshot and the same selection, but A and B are both retained. Calling `selectDerivative(1)` then returns true, the snapshot closes at 3.45, the selected derivative is B, and the order-book helper wraps B's quote.

The three pieces of state have to move together, because the helper is constructed around the snapshot and the selection describes the same contract. So I want one place that derives all three from the retained list and a position. `showSelected` does that, and both the load path and the switch go through it. A switch that only replaced `selectedDerivative` would be smaller, but it would leave an order book for A beside details for B.

I considered returning the raw list and letting the caller build its own quote. That would copy the field mapping in `buildSnapshot` out of the model, including the context fallback and source tag that the helper needs. The other route is to call `setIds` with another id and load again, which spends a round trip on data already in hand. Keeping the list in the model avoids both.

The default position is 0, so a caller that never switches gets what it gets today. The existing presenter creates the model, passes one ticker id as the derivative ids, and reads the snapshot, helper and selection through the getters. Those getters keep their names and types, and a single-entry reply produces the same objects as before.

A reload needs a decision. If the user has picked B and the same ids are loaded again, jumping back to A would be surprising, so the position is kept. If the new reply is shorter, the position may no longer exist: with position 1 chosen and only one entry returned, the model falls back to 0. This relies on the service returning entries in a stable order for the same ids, which is probably so but still has to be checked. I match by position because nothing in this model reads an id off a derivative.

Changed ids are different. A position picked within one set of contracts means nothing in another, so `setIds` resets it to 0 and empties the retained list when either the ticker id or the derivative ids differ. Passing the same ids again, perhaps only with another source tag, leaves the choice alone. The snapshot, helper and selected derivative stay in place until the next successful load, as they do now, so a screen that reads them in between does not suddenly find nulls. A reply still in flight for the old ids would be applied when it lands, just as it is today.

The empty reply keeps its present meaning. Today a null bean or an empty list on code 1 gives a blank `TickerQuote`, while the previous selected derivative remains. The new lines do the same: the retained list becomes empty, `buildSnapshot` skips the copying, and `selectedDerivative` is not touched. The chosen position also stays, so if B was picked and one reply comes back empty, the next full reply shows B again. While the list is empty every switch is refused.

Invalid positions return false and change nothing. With two entries loaded, -1 and 2 are both refused, and so is any position before the first successful load. I prefer a boolean to an exception because a tap on a picker can easily race with a reload that shortens the list, and the caller only needs to know whether there is something to redraw. I also do not send a UI message from the switch. The switch is complete when the call returns, and a message would look like a finished network load to whoever handles result codes.

Threading deserves some care, since a reply may well be handled on a different thread from the one that takes the tap. The list and the position must agree, or `derivatives.get(selectedIndex)` could run past the end. I therefore synchronize `setIds`, `applyDetail`, `selectDerivative` and `getDerivatives`. The UI message is sent after `applyDetail` has returned, so the lock is not held while it goes out. `getDerivatives` hands back a copy, which keeps a caller's picker from changing underneath it when a reload arrives.

There is one limit to state plainly. A switch rebuilds the quote from the bean as it was last loaded, so anything written into an earlier snapshot object since then does not carry over when the user switches away and back. Callers also have to fetch the helper again after a switch, because it is a new object. Both follow from building the helper around a given snapshot, and the next reload brings the values up to date.

Tests should pin the default first: a two-entry reply shows A with no switch made. Then switching to 1 should move the snapshot and selection to B and replace the helper, with no UI message sent. A reload with the same ids should keep B, a one-entry reload should fall back to position 0, and new ids followed by a load should start at the first entry. Finally, -1 and the list size should return false with the state untouched, and an empty reply should give a blank quote with the old selection still there.

@@ -2,9 +2,10 @@
  * Loads an option's detail once and turns it into the quote snapshot and order-book helper used by
  * the real-time part of the full chart. setIds must be called first, since sendNetworkRequest
  * sends tickerId and derivativeIds as stored to getOptionInfoDetail. The reply arrives in
- * onDataLoadFinish. On code 1 it builds a TickerQuote from the first derivative, keeps that
- * derivative as the selection and wraps the snapshot in a TickerRealtimeViewModel. The UI is
- * notified for every result code, and the getters expose the state from the last successful load.
+ * onDataLoadFinish. On code 1 it keeps all returned derivatives, builds a TickerQuote from the
+ * selected one (the first by default) and wraps the snapshot in a TickerRealtimeViewModel. The UI
+ * is notified for every result code. selectDerivative switches to another loaded derivative
+ * without a request or a UI message.
  */
 package com.talvidor.ticker.chart.fullschart.model;
 
@@ -20,14 +21,20 @@
 import com.talvidor.ticker.detail.bidask.TickerRealtimeViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class OptionRealTimeModel extends SinglePageModel {
     private String derivativeIds;
     private String tickerId;
     private String sourceTag;
+    // Unless derivatives is empty, selectedIndex is always a valid position in it.
+    private final List<TickerOptionBean> derivatives = new ArrayList<>();
+    private int selectedIndex;
     /**
-     * Held weakly so the model does not keep the context alive; handleDetailResult falls back to
+     * Held weakly so the model does not keep the context alive; showSelected falls back to
      * the application's current context once it is cleared.
      */
     private final WeakReference<Context> contextRef;
@@ -39,7 +46,13 @@
         this.contextRef = new WeakReference<>(context);
     }
 
-    public void setIds(String tickerId, String derivativeIds, String sourceTag) {
+    public synchronized void setIds(String tickerId, String derivativeIds, String sourceTag) {
+        // The loaded list and the chosen position belong to the old ids. The snapshot, helper and
+        // selected derivative stay until the next successful load.
+        if (!Objects.equals(this.tickerId, tickerId) || !Objects.equals(this.derivativeIds, derivativeIds)) {
+            derivatives.clear();
+            selectedIndex = 0;
+        }
         this.tickerId = tickerId;
         this.derivativeIds = derivativeIds;
         this.sourceTag = sourceTag;
@@ -52,16 +65,10 @@
     }
 
     protected void handleDetailResult(int code, String msg, TickerOptionDetailInfoBean bean) {
-        // Only code 1 replaces the snapshot and helper; on other codes the last successful values
-        // stay and the UI is still told. With a null bean or an empty derivative list, the
-        // snapshot becomes an empty TickerQuote while the selected derivative keeps its previous
-        // value.
+        // Only code 1 replaces the loaded state; on other codes the last successful values stay
+        // and the UI is still told.
         if (code == 1) {
-            snapshot = buildSnapshot(bean);
-            if (bean != null && !CollectionUtils.isEmpty(bean.getDerivativeList())) {
-                selectedDerivative = bean.getDerivativeList().get(0);
-            }
-            detailHelper = new TickerRealtimeViewModel(snapshot, contextRef.get() == null ? BaseApplication.instance.getCurrentContext() : contextRef.get(), sourceTag);
+            applyDetail(bean);
         }
         super.sendMessageToUI(code, msg, isDataEmpty());
     }
@@ -75,13 +82,40 @@
     }
 
     /**
-     * Copies price, trade-status, time-zone, volume and bid/ask fields from the first derivative
-     * only. It never returns null, so with no derivatives the caller still gets an empty quote.
+     * Replaces the loaded derivatives. The chosen position is kept if the new list still has it,
+     * and also across an empty reply; otherwise it goes back to the first derivative.
      */
-    private TickerQuote buildSnapshot(TickerOptionDetailInfoBean bean) {
+    private synchronized void applyDetail(TickerOptionDetailInfoBean bean) {
+        derivatives.clear();
+        if (bean != null && !CollectionUtils.isEmpty(bean.getDerivativeList())) {
+            derivatives.addAll(bean.getDerivativeList());
+            if (selectedIndex >= derivatives.size()) {
+                selectedIndex = 0;
+            }
+        }
+        showSelected();
+    }
+
+    /**
+     * Rebuilds selection, snapshot and helper together. With no derivatives the snapshot becomes
+     * an empty TickerQuote while the selected derivative keeps its previous value.
+     */
+    private void showSelected() {
+        if (!derivatives.isEmpty()) {
+            selectedDerivative = derivatives.get(selectedIndex);
+        }
+        snapshot = buildSnapshot();
+        detailHelper = new TickerRealtimeViewModel(snapshot, contextRef.get() == null ? BaseApplication.instance.getCurrentContext() : contextRef.get(), sourceTag);
+    }
+
+    /**
+     * Copies price, trade-status, time-zone, volume and bid/ask fields from the derivative at
+     * selectedIndex. It never returns null, so with no derivatives the quote is simply empty.
+     */
+    private TickerQuote buildSnapshot() {
         TickerQuote snapshot = new TickerQuote();
-        if (bean != null && !CollectionUtils.isEmpty(bean.getDerivativeList())) {
-            TickerOptionBean item = bean.getDerivativeList().get(0);
+        if (!derivatives.isEmpty()) {
+            TickerOptionBean item = derivatives.get(selectedIndex);
             snapshot.setTradeTime(item.getTradeTime());
             snapshot.setChange(item.getChange());
             snapshot.setChangeRatio(item.getChangeRatio());
@@ -101,6 +135,25 @@
         return snapshot;
     }
 
+    /**
+     * Switches to another loaded derivative, using its values from the last load. Returns false
+     * and changes nothing if the position is not in getDerivatives(); after true, read the getters
+     * again, since the snapshot and helper are new objects.
+     */
+    public synchronized boolean selectDerivative(int index) {
+        if (index < 0 || index >= derivatives.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        showSelected();
+        return true;
+    }
+
+    /** A copy of the derivatives loaded for the current ids, in reply order. */
+    public synchronized List<TickerOptionBean> getDerivatives() {
+        return new ArrayList<>(derivatives);
+    }
+
     public TickerQuote getSnapshot() {
         return snapshot;
     }
